Link drags in the camping puzzle are unforgiving. Dragging a linked tree onto a different tent only drops the old link, so the player must drag again. If that tent already belongs to another tree, both links vanish and none is made.

A drag should always leave the tree and tent linked, unless they already were, in which case it unlinks them as today. The puzzle should also let callers take back link drags, newest first, tell them whether there was anything to take back, and notify listeners. Saved puzzles keep their format, and taking back must never revive a link to a cell that has since been cleared, or reach past a solve.

The heart of this is `toggleTreeConnection`. It looks up the pair index of each cell, calls `removeConnection` for both, and then adds a new pair only when both indexes were -1. So removal is unconditional, while linking depends on both cells having been free before the drag. Every drag that starts from or ends on an already linked cell can therefore only take links away.

Take tree T linked to tent A and tree S linked to tent B, so `playerconnections` holds T–A at 0 and S–B at 1. Dragging T onto B gives `ia` = 0 and `ib` = 1. Today both pairs go, the condition fails, and the list ends up empty: one gesture costs two links and yields none. If B is free instead, `ia` is 0 and `ib` is -1, T–A goes, and the player has to repeat the drag to get T–B.

The one case where removing without linking is right is dragging T onto A itself, its own partner. There both indexes are the same and not -1. So the condition I want is `ia == -1 || ia != ib`. With both free it is true through the first half; with T–A and S–B it is true because 0 differs from 1; with T free and B linked it is true because `ia` is -1; with T dragged onto its own tent it is false and the pair simply disappears, as now.

That makes a drag do what the gesture says, but it does not make a slip harmless. In the two-link example the new result is T–B alone, and S and A are both left free. Getting back takes two more drags and requires remembering which tree went with which tent. That is why I also want the puzzle to take back link drags, rather than stopping at the condition.

I consider handing A to S automatically when B is taken from it. Under the usual camping rules that would practically never apply: a tree next to both A and B, other than T, exists only if A and B touch diagonally, and tents may not touch. Guessing a link the player never drew would be surprising anyway, so displaced cells stay free.

For taking back there are two obvious shapes: snapshots of the whole list, or a record of what each drag changed. Snapshots are shorter to write, but they go wrong as soon as a linked cell is cleared between drags, because every older snapshot taken while it was linked still contains a link to that cell. A record per drag, with the pairs removed and the pair added, touches only the cells of that drag, so it can be kept or discarded drag by drag. I go with the record, `ConnectionMove`, where `added` stays null when the drag only unlinked.

The recording also tidies the removal itself. I collect the affected pairs by the indexes already looked up, skipping the second when it equals the first, and then call `removeAll` on the list. Arrays compare by identity, so exactly those pairs go, and there is no worry about the second index shifting after the first removal. The log line still reports the indexes from before the drag.

`undoTreeConnection` then pops the last record, removes its added pair if it has one, and puts the removed pairs back. For the example that turns T–B into T–A and S–B again, and a second call goes on to whatever drag came before. Restored pairs land at the end of the list, so list order can differ from before the drag; the membership is what matters here, and the only visible effect would probably be drawing order. It returns false when nothing is remembered, which lets a caller tell an empty history apart, and it notifies listeners only when something really changed.

The delicate part is a cell that changes between drags. The controller calls `removeConnection(cell)` itself, probably when the player alters that cell's content, and a remembered drag must not later bring back a link to it. So `removeConnection` now first discards history for the cell, even when the cell is not linked at that moment, because an older record may still hold a pair with it.

How much to discard deserves care. Dropping only the records that mention the cell would leave earlier ones whose undo assumes a state that no longer follows. Dropping everything would be safe but would lose history on every tap that touches a remembered cell. The middle way is sound: drop everything up to and including the last drag that involved the cell. Any later drag does not involve it, and had it touched the cell's current partner it would have displaced the cell's link and so involved the cell after all. If T–A and then S–B are drawn and A is cleared, only the first record goes, and S–B can still be taken back.

Because `removeConnection` now forgets history, `toggleTreeConnection` can no longer use it for its own removals, or each drag would erase the very records it builds on. That is the second reason for removing the pairs directly there. `solvePuzzle` walks the whole grid to fill in answers, so I clear the entire history at its start instead of reasoning cell by cell. It leaves the links themselves alone; whether a solve should prune them is a separate question.

Saved data is the next concern. `playerconnections` is not transient while its neighbours are, so it is very probably what gets stored, and I keep it a vector of two-cell arrays. The history is marked transient, so it adds nothing to the stored form. The consequence is that a restored puzzle has a null field, since deserialising does not run `init`. An accessor that creates the vector on demand covers that, and `init` still starts a fresh puzzle with an empty one.

Existing callers keep compiling: `toggleTreeConnection` and `removeConnection` have the same signatures, and `removeConnection` still returns the index it found or -1. The controller passes the dragged tree first and the cell second, so the order inside a pair does not change either. The controller also sets `filled` from a validator after play, so whoever wires up the undo control should probably run that same check afterwards. I leave the wiring to the controller, as this class has no input of its own.

A test should pin the drag cases first: both free gives a link, the same pair again gives none, T from A to a free B gives only T–B, and T from A to S's tent B gives only T–B. Then one undo after that last drag should restore T–A and S–B, and undo on an empty history should return false and leave the list alone. Two more matter most: after drawing T–A, moving T to B and clearing A, undo must return false and T–B must remain; and after a serialise and restore round trip, a drag and an undo must both work without a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Camping puzzle state: the grid loaded from XML, touch and result flags set by the controller,
  * and the player's tree–tent links stored as two-cell pairs. No cell is ever in more than one
- * pair, because toggleTreeConnection adds a pair only when neither cell already belongs to one.
+ * pair, because toggleTreeConnection frees both cells before it links them. Link drags are also
+ * remembered, though not saved, so that undoTreeConnection can take back the latest ones.
  * Drawing and resizing go through the attached renderer.
  */
 package com.caltavex.android.puzzleplayer.model.camping;
@@ -31,6 +32,25 @@
 	
 	public Vector<CampingCell[]> playerconnections;
 	
+	/** Link drags that can still be taken back, oldest first. Use connectionMoves() to read it. */
+	private transient Vector<ConnectionMove> connectionMoves;
+	
+	/**
+	 * What one link drag did: the pairs it took away and the pair it made. The made pair is null
+	 * when the drag only unlinked.
+	 */
+	private static class ConnectionMove {
+		final Vector<CampingCell[]> removed = new Vector<CampingCell[]>();
+		CampingCell[] added;
+		
+		boolean involves(CampingCell c) {
+			for (CampingCell[] cells : removed)
+				if (cells[0] == c || cells[1] == c)
+					return true;
+			return added != null && (added[0] == c || added[1] == c);
+		}
+	}
+	
 	transient CampingRenderer renderer;
 
 	@Override
@@ -38,6 +58,7 @@
 		super.init();
 
 		playerconnections = new Vector<CampingCell[]>();
+		connectionMoves = new Vector<ConnectionMove>();
 	}
 	
 	@Override
@@ -63,6 +84,9 @@
 	
 	@Override
 	public void solvePuzzle() {
+		
+		// The answers replace the player's cells, so earlier link drags can't be taken back.
+		connectionMoves().clear();
 		
 		// In this loop y is the column index and x the row index.
 		for (int y = 0; y < grid.getWidth(); y++)
@@ -103,27 +127,73 @@
 	}
 	
 	/**
-	 * Dragging tree T onto its linked tent A finds ia = 0, removes the pair and adds nothing, so
-	 * the same drag unlinks. Dragging T onto a free tent B removes T's old link without linking,
-	 * and a second drag then links them.
+	 * Dragging tree T onto its linked tent A finds the same pair for both cells, removes it and
+	 * adds nothing, so the same drag unlinks. Any other drag ends with the two cells linked:
+	 * dragging T onto another tent B moves T's link there, and a tree that was linked to B
+	 * loses its link. Each drag is remembered for undoTreeConnection.
 	 */
 	public void toggleTreeConnection(CampingCell a, CampingCell b) {
 		int ia = findConnection(a);
 		int ib = findConnection(b);
 		
-		removeConnection(a);
-		removeConnection(b);
+		// not through removeConnection, which would forget the earlier drags of these cells
+		ConnectionMove move = new ConnectionMove();
+		if (ia != -1)
+			move.removed.add(playerconnections.get(ia));
+		if (ib != -1 && ib != ia)
+			move.removed.add(playerconnections.get(ib));
+		playerconnections.removeAll(move.removed);
 		
 		
 		Log.w("toggleTreeConnection", a + " to " + b + " " + ia + " " + ib);
 		
-		// only connect when neither cell was connected before
-		if (ia == -1 && ib == -1) {
+		// connect unless the two cells were connected to each other before
+		if (ia == -1 || ia != ib) {
 			CampingCell[] cells = new CampingCell[2];
 			cells[0] = a;
 			cells[1] = b;
 			playerconnections.add(cells);
+			move.added = cells;
 		}
+		connectionMoves().add(move);
+	}
+	
+	/**
+	 * Takes back the latest remembered link drag: the pair it made goes, and the pairs it took
+	 * away return. Returns false when there is no drag to take back.
+	 */
+	public boolean undoTreeConnection() {
+		Vector<ConnectionMove> moves = connectionMoves();
+		if (moves.isEmpty())
+			return false;
+		
+		ConnectionMove move = moves.remove(moves.size() - 1);
+		if (move.added != null)
+			playerconnections.remove(move.added);
+		playerconnections.addAll(move.removed);
+		
+		NotifyListeners();
+		return true;
+	}
+	
+	/**
+	 * Drops every drag up to the last one that involved the cell. Later drags left the cell and
+	 * its link alone, so they can still be taken back.
+	 */
+	private void forgetMoves(CampingCell c) {
+		Vector<ConnectionMove> moves = connectionMoves();
+		for (int i = moves.size() - 1; i >= 0; i--)
+			if (moves.get(i).involves(c)) {
+				moves.subList(0, i + 1).clear();
+				return;
+			}
+	}
+	
+	// The field is transient, so a deserialized puzzle starts without it.
+	private Vector<ConnectionMove> connectionMoves() {
+		if (connectionMoves == null)
+			connectionMoves = new Vector<ConnectionMove>();
+		return connectionMoves;
 	}
 	
 	public int findConnection(CampingCell a) {
@@ -137,8 +207,10 @@
 	
 	/**
 	 * Returns the removed index or -1, and removes only the first pair found for the cell.
+	 * Linked or not, the cell's earlier drags are forgotten, so no undo links it again.
 	 */
 	public int removeConnection(CampingCell a) {
+		forgetMoves(a);
 		int index = findConnection(a);
 		if (index != -1)
 			playerconnections.remove(index);
